The recipe articles adapter only shows what it was given when it was built. Whether it shows the placeholder row or article rows is decided once, in the constructor, and there is no way to hand it new articles afterwards. A screen that loads related products later, or refreshes them, has to throw the adapter away and set a new one. The adapter should accept a new article list, let single articles be added or removed, and move between the placeholder row and article rows on its own. The RecyclerView should be told exactly which rows changed.

Today the adapter stores the list reference it receives and computes a boolean `isEmpty` right away. It is true when the list is null or empty, and always true for the context-only constructor. `getItemCount` returns 1 when the flag is set and `articles.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_ARTICLE` from the same flag. The field's own comment admits that later changes to the list do not switch between the two modes.

That makes the adapter a one-shot object. The fragment builds it with `new RecipeArticlesAdapter(relatedProducts, getContext())`. If related products arrive later or change, the only option is a new adapter. That costs another `Glide.with` call, another inflater lookup and new typeface lookups. The RecyclerView also loses all its holders and any animation between states. Worse, the adapter keeps the caller's list by reference, so a caller could mutate that list. If it started empty, the flag would still report empty and only the placeholder would show. If it started with articles and the caller emptied it, `getItemCount` would report zero rows, and the placeholder would never come back.

The root cause is that the mode is a snapshot, not a property of the current data. I want the empty state derived from the data every time it is asked. The obvious way is to drop the `isEmpty` field and replace it with a private `isEmpty()` method that returns `articles.isEmpty()`. `getItemCount` and `getItemViewType` then call the method. The two modes always agree with the list, and no one has to remember to update a flag.

For that to be safe, the adapter must own its data. I make `articles` a final `ArrayList` that the adapter creates itself. The first constructor copies the given list into it when the list is not null. The context-only constructor simply leaves it empty. The null list of the context-only constructor disappears, so `onBindViewHolder` can never reach a null `articles`. Copying is a change a caller can notice: mutating `relatedProducts` after constructing the adapter no longer affects what it shows. I think that is the right trade. The old behaviour in that situation was already inconsistent, and the new methods give a proper way to change the content.

The public surface I add is small and specific to this adapter. `setArticles` replaces everything, with null or empty meaning the placeholder. `addArticle` appends one article. `removeArticle` drops the article at a position. `clearArticles` goes back to the placeholder. `getArticles` hands out a read-only view through `Collections.unmodifiableList`, so callers cannot bypass the notifications. Both constructors keep their signatures, so the fragment's call compiles and shows exactly what it shows today.

The delicate part is notifying the RecyclerView correctly. Every row in the empty mode has a different view type from every row in the article mode. So a switch between modes cannot be a plain "item changed". An `EmptyArticleViewHolder` cannot be rebound as an article row, because `onBindViewHolder` casts to `RecipeArticleViewHolder`. When the mode flips, I notify the whole old range as removed and the whole new range as inserted. Holders of the right type are then created through `onCreateViewHolder`.

Within the article mode, `setArticles` notifies the common prefix as changed. If the list grew, it notifies the tail as inserted; if it shrank, as removed. Without a stable identity on `RecipeArticleReference` I cannot compute moves. So I do not reach for `DiffUtil`, even though the recyclerview library would offer it. A range-changed notification rebinds the visible rows, and `onBindViewHolder` already calls `executePendingBindings` and reissues the Glide load. That means stale images are handled as they are today. When the adapter was empty and stays empty, nothing visible changes, so I send no notification.

Two examples. Suppose the adapter is built with an empty list and `setArticles` then receives three articles. Under the present lines there is no such method. The adapter would report one row of type `VIEW_TYPE_EMPTY` forever, even if the caller's list gained those three articles. Under the new lines, `oldCount` is 1 and `wasEmpty` is true. `newCount` is 3 and the mode flips, so the RecyclerView is told that range 0 to 1 was removed and range 0 to 3 inserted. `getItemViewType` then returns `VIEW_TYPE_ARTICLE` for all three positions.

Second example: the adapter holds three articles and `setArticles` gets five. The mode stays article. Positions 0 to 2 are notified as changed and positions 3 and 4 as inserted, and `getItemCount` returns 5.

`addArticle` is the single-item version of the same rule. If the adapter was empty, the placeholder at position 0 is removed and the new article is inserted at position 0. Otherwise only the new last position is inserted.

`removeArticle` lets `ArrayList.remove` throw `IndexOutOfBoundsException` for a bad position, including any position while the adapter is empty. Removing the last remaining article is the interesting case. The count stays at 1 but the type changes, so I notify the removed position and then an insert at 0 for the placeholder. `clearArticles` delegates to `setArticles(null)` so that the mode-switch logic lives in one place.

The comments need to follow the code. The file header says the empty decision is made once in the constructor. The field comment says later changes never switch modes. The context-only constructor's comment says the list stays null and is never read. All three become false. I rewrite the header to say that the adapter keeps its own copy, that the copy can change, and that changes switch modes. I replace the context-only comment with one saying it starts with no articles and shows the placeholder until some are set or added. The comment on the `IllegalArgumentException` in `onCreateViewHolder` stays true, because `getItemViewType` still only returns the two constants.

Edge cases worth pinning down in tests cover both construction paths. A null list and an empty list both give one placeholder row, and the context-only constructor gives the same. `setArticles(null)` on an article-filled adapter returns to the placeholder with the right removed and inserted ranges. Removing the only article yields the placeholder. Adding to an empty adapter yields one article row. `getArticles` should reject mutation. I would also check that mutating the list passed to the constructor afterwards leaves the adapter's count unchanged. That pins down the copy semantics.

One thing still to check is whether anything else in the program reads the adapter's list by reflection or relies on the caller's list being shared. Probably nothing does. The adapter never exposed `articles` before, so sharing could only have been observed through the counting quirk described above and the contents of the article rows it binds.

@@ -1,8 +1,10 @@
 /*
  * Shows recipe article references in a RecyclerView, or a single placeholder row when there are
- * none. Whether the list is empty is decided once, in the constructor. getItemCount and
- * getItemViewType both read that flag, so every position has the same view type and
- * onCreateViewHolder builds either article rows or the empty row. onBindViewHolder fills article
+ * none. The adapter keeps its own copy of the articles, which can be replaced, extended or
+ * shortened after construction; each change switches between the two modes as needed and notifies
+ * the RecyclerView. getItemCount and getItemViewType both read whether the copy is empty, so every
+ * position has the same view type and onCreateViewHolder builds either article rows or the empty
+ * row. onBindViewHolder fills article
  * rows through data binding and loads their image with Glide.
  */
 package com.galsalia.tupperwareapac.adapters;
@@ -24,6 +26,8 @@
 import com.galsalia.tupperwareapac.model.RecipeArticleReference;
 import com.galsalia.tupperwareapac.utils.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecipeArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,16 +36,15 @@
     private static final int VIEW_TYPE_ARTICLE = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
 
-    private List<RecipeArticleReference> articles;
+    /**
+     * The adapter's own copy of the articles. It is never null; while it is empty the placeholder
+     * row is shown instead of article rows.
+     */
+    private final List<RecipeArticleReference> articles = new ArrayList<>();
     private RequestManager requestManager;
     private LayoutInflater layoutInflater;
     private Typeface tupperLight;
     private Typeface tupperMedium;
-    /**
-     * Set at construction: true for a null or empty list, and always true for the context-only
-     * constructor. Later changes to the list therefore do not switch between the two modes.
-     */
-    private boolean isEmpty;
 
     public RecipeArticlesAdapter(List<RecipeArticleReference> articles, Context adapterContext) {
         this.layoutInflater = LayoutInflater.from(adapterContext);
@@ -49,19 +52,19 @@
         this.tupperLight = TypefaceUtils.getLightTypeface(adapterContext);
         this.tupperMedium = TypefaceUtils.getMediumTypeface(adapterContext);
 
-        this.articles = articles;
-        this.isEmpty = this.articles == null || this.articles.isEmpty();
-    }
-
-    /**
-     * Leaves the list null. Setting isEmpty to true means the list is never read.
+        if (articles != null) {
+            this.articles.addAll(articles);
+        }
+    }
+
+    /**
+     * Starts with no articles, so the placeholder row is shown until articles are set or added.
      */
     public RecipeArticlesAdapter(Context adapterContext) {
         this.layoutInflater = LayoutInflater.from(adapterContext);
         this.requestManager = Glide.with(adapterContext);
         this.tupperLight = TypefaceUtils.getLightTypeface(adapterContext);
         this.tupperMedium = TypefaceUtils.getMediumTypeface(adapterContext);
-        this.isEmpty = true;
     }
 
     @Override
@@ -127,15 +130,99 @@
 
     }
 
+    /**
+     * Replaces every article with the given ones. A null or empty list shows the placeholder row.
+     */
+    public void setArticles(List<RecipeArticleReference> newArticles) {
+        int oldCount = this.getItemCount();
+        boolean wasEmpty = this.isEmpty();
+
+        this.articles.clear();
+        if (newArticles != null) {
+            this.articles.addAll(newArticles);
+        }
+
+        int newCount = this.getItemCount();
+
+        if (wasEmpty != this.isEmpty()) {
+            // Every row changes its view type, so the old rows cannot simply be rebound.
+            this.notifyItemRangeRemoved(0, oldCount);
+            this.notifyItemRangeInserted(0, newCount);
+            return;
+        }
+
+        // The placeholder row stays as it is.
+        if (wasEmpty) {
+            return;
+        }
+
+        this.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends one article. When the placeholder row was shown, it is replaced by the article row.
+     */
+    public void addArticle(RecipeArticleReference article) {
+        boolean wasEmpty = this.isEmpty();
+
+        this.articles.add(article);
+
+        if (wasEmpty) {
+            this.notifyItemRemoved(0);
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemInserted(this.articles.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the article at the given position. Removing the last article shows the placeholder
+     * row again. Throws IndexOutOfBoundsException when there is no article at that position.
+     */
+    public void removeArticle(int position) {
+        this.articles.remove(position);
+
+        this.notifyItemRemoved(position);
+        if (this.isEmpty()) {
+            this.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes every article and shows the placeholder row.
+     */
+    public void clearArticles() {
+        this.setArticles(null);
+    }
+
+    /**
+     * The current articles, read-only. Use the methods above to change them.
+     */
+    public List<RecipeArticleReference> getArticles() {
+        return Collections.unmodifiableList(this.articles);
+    }
+
     @Override
     public int getItemCount() {
         // One row for the placeholder, otherwise one row per article.
-        return this.isEmpty ? 1 : this.articles.size();
+        return this.isEmpty() ? 1 : this.articles.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return this.isEmpty ? VIEW_TYPE_EMPTY : VIEW_TYPE_ARTICLE;
+        return this.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * Read on every call, so the mode always follows the current articles.
+     */
+    private boolean isEmpty() {
+        return this.articles.isEmpty();
     }
 
     public class RecipeArticleViewHolder extends BindViewHolder<ItemRecipeArticleBinding> {
